An attribute can hold an empty array of values, for instance after a lookup that finds nothing. Asking such an attribute for its single value fails with an array index exception, although the documentation promises null when there are no values. The text form used in trace messages is also misleading: it sorts the values, drops duplicates and runs them together with spaces, so a reader cannot tell which value comes first, how many there are, or whether there are any. Reading the single value should honour its documentation, and the text should show the values as they are held.

The clearest fault is in getValue. Its documentation says it returns the first value, or null if there are no values, but the condition only asks whether the array reference is null. With an array of length zero the check passes, values[0] is evaluated, and the caller gets an ArrayIndexOutOfBoundsException. The comment above the return even records this, so the code and its stated contract disagree in a case that is easy to reach.

It is easy to reach because the SQL access classes call setValues with the result of values.toArray(), and an empty collection turns into an empty array, not a null one. Whether each of those paths can really arrive with nothing collected still has to be checked, but nothing in this class rules it out. The SMS authenticator persister compares getValue() with null before using it, which shows that callers already read null as "nothing here" and do not expect an exception.

The second fault concerns the same question, what the attribute says about the values it holds. arrayToString pours the elements into a TreeSet and joins the result with a leading space per entry. That loses the order, and order matters here because getValue is defined by position. It also loses the count, since equal strings collapse into one.

Take the values {"b", "a", "b"}. Today arrayToString gives " a b", while getValue returns "b". Someone following a trace would reasonably take "a" for the first value and two for the count, and both are wrong. With the new lines the text is ['b', 'a', 'b'], which matches the array element for element and puts the value getValue returns at the front.

Separators are a problem as well. A single value "New York" and the two values "New" and "York" both come out as " New York" today. Quoting each value and putting a comma between them gives ['New York'] in one case and ['New', 'York'] in the other. A null element and the string "null" are also indistinguishable now; leaving the null bare and quoting the string separates them. I do not escape quotes inside a value, because this is text for people to read and not a format to be parsed back.

For missing values I want two slightly different treatments. getValue should return null for a null array and for an empty one, since neither has a first value. The text should still tell them apart, because getValues hands the caller either null or a zero-length array and a trace is where that difference gets looked for. So arrayToString returns null as a bare word for no array and [] for an empty one. At present both produce an empty string.

I considered turning an empty array into null when it is set, which would also stop the exception. I reject it because getValues would then return something other than what the caller passed in, and code that walks the array or asks for its length would suddenly meet null. The class comment says the array is held as given and shared with the caller, and I want that to remain true. Testing the length at the moment of reading is the smaller change and affects only the case that fails now.

I also considered keeping the sorted set and merely adding quotes, as sorting does make two traces easier to compare. However, the set is the very thing that hides order and repeats, so better punctuation around it would still leave a misleading account. A plain indexed loop over the array is enough, and once it is in place the two collection imports have no further use here. The class comment also needs care: it speaks of one or more values, which does not fit an attribute with none, so I reword it and state there that position zero is the single value.

Two things change for callers. getValue returns null for an empty array where it used to throw, so the group SQL code that passes it to setObject would hand over null in that case; that is probably acceptable to the statement, but it deserves a look. The wording of trace messages built from toString also changes. I know of uses that write it to a trace log, and anything that matches on that text would have to be adjusted, though I would not expect any.

A test should pin getValue for a null array, an empty array, an array whose only element is null, and an array of several values, expecting null for the first three and element zero for the last. For the text it should cover {"b", "a", "b"} in order with the repeat kept, a value containing a space, a null element beside the string "null", and the distinction between no array and an empty one. The empty array in getValue is the case that fails today with an exception, so it is the one to write first.

@@ -1,12 +1,11 @@
 package com.rsa.ims.admin;
 
 import java.io.Serializable;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 /**
- * A name paired with one or more values. The array is held as given, not copied, so the caller and
- * this object share it.
+ * A name paired with any number of values. The array is held as given, not copied, so the caller and
+ * this object share it. Its order is significant: the first element is the attribute's single value.
+ * A null array and an empty array both mean that there are no values.
  */
 final public class Attribute implements Serializable {
     private String name        = null;
@@ -37,7 +36,9 @@
     }
 
     /**
-     * @return the string
+     * Describes this attribute for trace output, with the values exactly as they are held.
+     *
+     * @return the name followed by the values in array order
      */
     public String toString()
     {
@@ -49,29 +50,35 @@
     }
     
     /**
-     * Returns an sorted, unique set of string representations for the specified array's values.
+     * Returns the string representations of the specified array's values, in array order and with
+     * duplicates kept. For example, values {"b", "a", "b"} print as ['b', 'a', 'b'].
      * 
-     * @param array Array to retrieve from
-     * @return Joined string of values
+     * @param array Array to retrieve from, may be null
+     * @return Bracketed list of values, or "null" if there is no array
      */
     private static String arrayToString( final Object[] array )
     {
-        // Values are shown sorted and de-duplicated. For example, values {"b", "a", "b"} print as
-        // " a b", each with a leading space.
-        final SortedSet<String> set = new TreeSet<String>();
-        
-        for ( int i = 0; array != null && i < array.length; ++i )
+        // getValues() tells a missing array from an empty one, so the text does too.
+        if ( array == null )
         {
-        	// A null element prints as the text "null" and sorts with the other strings.
-        	set.add( array[i] != null ? array[i].toString() : "null" );
+            return "null";
         }
-        
-        final StringBuilder buf = new StringBuilder();
-        
-        for ( final String s : set )
+
+        final StringBuilder buf = new StringBuilder( "[" );
+
+        for ( int i = 0; i < array.length; ++i )
         {
-        	buf.append( " " ).append( s );
+            if ( i > 0 )
+            {
+                buf.append( ", " );
+            }
+
+            // Quotes keep a value with spaces in one piece, and set the text "null" apart from a
+            // null element, which is printed bare.
+            buf.append( array[i] != null ? "'" + array[i] + "'" : "null" );
         }
+
+        buf.append( ']' );
         
         return buf.toString();
     }
@@ -113,8 +120,8 @@
      */
     public Object getValue()
     {
-        // Only a null array gives null. An empty array throws ArrayIndexOutOfBoundsException here.
-        return values != null ? values[0] : null;
+        // An empty array has no first value, so it gives null just as a missing array does.
+        return values != null && values.length > 0 ? values[0] : null;
     }
 
     /**
